Every bill phone has a TypeId, but the phone table can only be read back as one flat list of every phone number. Those strings carry no type. A caller that needs the numbers, the full records or just the count for a single type has no way to get them. The only option is loading everything and somehow sorting it out, which the bare strings do not allow. The table should answer per-type questions directly: the phone numbers of one type, the complete records of one type, and how many rows a type has. Existing whole-table reads must behave exactly as today.

Today the phone DAO has two write paths and two read paths. `add` and `update` write rows. `toModel` turns a cursor row into a `BillPhone`. `getPhones` runs `select Phone from t_bill_phone` and returns every phone in the table as a decrypted string. The table has a `TypeId` column that `add` and `update` both write and `toModel` reads back, but no query in this class ever filters on it.

That is the gap. The type is stored and round-tripped, yet the only bulk read throws it away: `getPhones` selects the Phone column alone. A caller wanting the numbers of type 2 gets a list of strings with no way to tell which belong to type 2. A caller wanting full `BillPhone` objects for a type has no method that returns models in bulk at all. The service layer forwards `getPhones` straight through, so anything above it is limited the same way.

I want three per-type reads. The first returns the phone numbers of one type, decrypted exactly as `getPhones` decrypts them. The second returns the full models of one type, built by the existing `toModel`, so Name, CreateDate, Version and the rest come along. The third returns the number of rows of one type, without materialising them. All three take the type as an `int`, matching how `toModel` reads `TypeId` with `getInt` and how the model carries it.

The per-type phone list does almost exactly what `getPhones` already does. It runs a query that selects only Phone, walks the cursor from `moveToFirst`, decrypts column 0, and closes the cursor. The only difference is a where clause and its argument. Copying that loop a second time invites the two to drift, for example one of them later forgetting the decrypt. So I pull the loop into a private reader that takes the SQL and the selection arguments. `getPhones` then builds its unchanged SQL and passes null arguments, which is what it hands to `rawQuery` today. The new method builds the filtered SQL and passes the type as a one-element array. The comment about an empty table giving an empty list and column 0 being Phone moves with the loop, where it stays true because every caller of the reader selects Phone alone.

For the filter I bind the type through `rawQuery`'s selection arguments, as `String.valueOf(typeId)`, instead of concatenating it into the SQL. That is the same pattern `update` uses for its where clause. SQLite compares the bound text against the integer column with type affinity, so `TypeId=?` with "2" matches rows stored as 2. An alternative would be to filter in Java after loading every model. That defeats the point, and it would also need a load-all-models method the class does not have.

The model list cannot reuse the phone reader, because it needs every column for `toModel`, so it selects `*` and runs its own loop over `toModel(c)`. I keep that loop in the same do/while-after-`moveToFirst` shape and close with `closeCursor` like the rest of the file. `toModel` looks columns up by name with `getColumnIndex`, so `select *` gives it what it needs regardless of column order.

For the count I run `select count(*)` with the same bound where clause and read `getInt(0)` after `moveToFirst`. A count query always yields one row. I still guard with `moveToFirst` and default to 0, so a cursor without a row cannot blow up and the method stays in the file's defensive style.

Concrete example: suppose the table holds three rows, two with TypeId 1 and one with TypeId 2. Under the present code, `getPhones()` returns three decrypted strings, and there is no call that yields just the TypeId 2 number. Under the new code, `getPhones()` still returns the same three strings in the same cursor order, because it issues the identical SQL with null arguments. `getPhonesByType(2)` returns a one-element list holding the decrypted Phone of the type 2 row. `getByType(2)` returns one `BillPhone` whose `getTypeId()` is 2. `countByType(2)` returns 1. For a type with no rows, say 7, the two list methods return empty lists, because `moveToFirst` is false, and `countByType(7)` returns 0.

Edge cases I consider: an empty table behaves like the no-rows type, giving empty lists and zero. Negative or otherwise unused type ids are just values bound into the query and match nothing. Ordering is not specified by any of these queries. That is unchanged for `getPhones`, and the new methods make no ordering promise either. The decryption path is the same `SimpleAES.decrypt` call on the same column for both phone lists, so the per-type list and the whole-table list agree on what a phone looks like. The insert and update paths are untouched, so nothing about the stored format changes.

Beyond the new methods and the `getPhones` restructuring, the class header comment needs mending. It currently says `toModel` and `getPhones` are what read rows back. After the change, the per-type phone list also decrypts the Phone column, and the model and count reads exist, so I extend that sentence. `BillPhoneService` compiles and behaves as before, since `getPhones()` keeps its signature and result. Exposing the new reads through the service can come separately. Names like `getByType` might probably collide with something in `AbsBaseDao`. That still has to be checked, though I doubt it, given the base class is generic over the model.

A test should insert rows of at least two types through `add` and check several things. `getPhones` returns every row's phone. `getPhonesByType` returns exactly the phones of the requested type, and equals the corresponding subset of `getPhones`. `getByType` returns models whose `getTypeId` all equal the argument, with the expected count. `countByType` matches the size of `getByType` for each type. It should also cover an unused type id giving empty lists and zero.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads BillPhone records in t_bill_phone. add takes a fresh id from IdFactoryDao and
- * inserts the row, and update rewrites the rows found by their Phone value. toModel and getPhones
- * read rows back, passing the Phone column through SimpleAES.decrypt, while other fields are
- * copied as plain values.
+ * inserts the row, and update rewrites the rows found by their Phone value. toModel, getPhones and
+ * getPhonesByType read rows back, passing the Phone column through SimpleAES.decrypt, while other
+ * fields are copied as plain values. getByType and countByType select or count the rows of a
+ * single TypeId.
  */
 package com.beltezo.sms.core.dao;
 
@@ -81,10 +82,53 @@
 	}
 	
 	public List<String> getPhones(){
+	    String sql="select "+"Phone"+" from "+getTableName();
+	    return readPhones(sql, null);
+	}
+
+	/**
+	 * 按类型取号码
+	 */
+	public List<String> getPhonesByType(int typeId){
+	    String sql="select "+"Phone"+" from "+getTableName()+" where "+"TypeId"+"=?";
+	    return readPhones(sql, new String[]{String.valueOf(typeId)});
+	}
+
+	/**
+	 * 按类型取BillPhone
+	 */
+	public List<BillPhone> getByType(int typeId){
+	    List<BillPhone> list=new ArrayList<BillPhone>();
+	    String sql="select * from "+getTableName()+" where "+"TypeId"+"=?";
+	    Cursor c=getDatabase().rawQuery(sql, new String[]{String.valueOf(typeId)});
+	    // No matching rows makes moveToFirst false, which gives an empty list.
+	    if(c.moveToFirst()){
+	        do{
+	            list.add(toModel(c));
+	        }while(c.moveToNext());
+	    }
+	    closeCursor(c);
+	    return list;
+	}
+
+	/**
+	 * 按类型计数
+	 */
+	public int countByType(int typeId){
+	    int count=0;
+	    String sql="select count(*) from "+getTableName()+" where "+"TypeId"+"=?";
+	    Cursor c=getDatabase().rawQuery(sql, new String[]{String.valueOf(typeId)});
+	    if(c.moveToFirst()){
+	        count=c.getInt(0);
+	    }
+	    closeCursor(c);
+	    return count;
+	}
+
+	private List<String> readPhones(String sql, String[] selectionArgs){
 	    List<String> list=new ArrayList<String>();
-	    String sql="select "+"Phone"+" from "+getTableName();
-	    Cursor c=getDatabase().rawQuery(sql, null);
-	    // moveToFirst is false for an empty table, which gives an empty list; column 0 is Phone,
+	    Cursor c=getDatabase().rawQuery(sql, selectionArgs);
+	    // moveToFirst is false when no row matches, which gives an empty list; column 0 is Phone,
 	    // the only column selected.
 	    if(c.moveToFirst()){
 	        do{
